When the intro hint test fails, the message does not say which step of the walkthrough went wrong or which hints were on screen. The two click count checks fail with the same text. The test also misses a first hint that stays up next to the second one, and never checks that nothing is dismissed early. Failures should name the step and the hints shown, and both gaps should be closed.

The test walks through three moments: the start, the tap on "Weekly menu" and the tap on "Second hint". Across them it uses bare `assertExists`, `assertDoesNotExist` and `assertEquals` calls. The two `assertEquals(1, firstTargetClicks)` checks cannot be told apart by their text. If the first tap runs the action twice, the failure reads `expected:<1> but was:<2>`. If the tap elsewhere wrongly runs the action again, the failure reads exactly the same, and only the line number separates the two bugs.

The hint checks have a similar problem, because each one looks at a single text and knows nothing of the other hint. They also leave a gap: after the first tap only the presence of "Second hint" is checked. If "First hint" stayed up beside it, the present lines would pass at that point, although a tap is supposed to move on to the next target. Likewise `dismissed` is only compared at the end, so nothing states that it is still 0 while the second hint is due.

I want one check that compares the whole set of visible hints with the expected one and carries the moment in its message. With both hints up after the first tap, it fails with `Hints shown after the tap on the highlighted target expected:<[Second hint]> but was:<[First hint, Second hint]>`. If the scaffold shows nothing at the start, the message ends in `expected:<[First hint]> but was:<[]>`. I considered passing a message to `assertExists`, but that would still describe one hint at a time, and I know of no matching parameter on `assertDoesNotExist`. Comparing lists covers presence and absence together.

One detail matters for strictness. `assertExists` on a single-node finder also fails when several nodes match, so a plain "is there any node" test would be looser than today. I therefore list a hint once per matching node: a hint drawn twice gives `[First hint, First hint]`, which is not equal to `[First hint]`. This needs `onAllNodesWithText`, which comes from the same Compose test package as `onNodeWithText` and so only costs an import. An empty expectation, used after the last target, means that neither hint may remain, which is more than the present check of "Second hint" alone.

The counters stay as plain `assertEquals` calls, now with messages that say which tap they follow. I check the hints first at each step, because a walkthrough that did not advance is the more telling failure, and the click count then explains whether the target's action ran. The new expectation of 0 dismissals after the first tap should hold for a correct scaffold, since the comment in the test already says that dismissal comes after the last target. The taps themselves and their order do not change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
 
+    /**
+     * Checks that exactly the [expected] hints are on screen. A failure names the [moment] and lists
+     * the hints really shown; a hint drawn twice is listed twice.
+     */
+    private fun assertHintsShown(moment: String, vararg expected: String) {
+        val shown = listOf("First hint", "Second hint").flatMap { hint ->
+            compose.onAllNodesWithText(hint).fetchSemanticsNodes().map { hint }
+        }
+        assertEquals("Hints shown $moment", expected.toList(), shown)
+    }
+
     @Test
     fun showsEachTargetsHintInTurnAndEndsWithOnDismiss() {
         var showHint by mutableStateOf(true)
@@ -75,18 +87,18 @@
           }
         }
 
-        compose.onNodeWithText("First hint").assertExists()
-        compose.onNodeWithText("Second hint").assertDoesNotExist()
+        assertHintsShown("at the start", "First hint")
 
         // A tap on the highlighted target runs its action and moves on.
         compose.onNodeWithText("Weekly menu").performClick()
-        assertEquals(1, firstTargetClicks)
-        compose.onNodeWithText("Second hint").assertExists()
+        assertHintsShown("after the tap on the highlighted target", "Second hint")
+        assertEquals("First target's clicks after the tap on it", 1, firstTargetClicks)
+        assertEquals("Dismissals while the second hint is due", 0, dismissed)
 
         // A tap elsewhere only moves on; after the last target the hint is dismissed.
         compose.onNodeWithText("Second hint").performClick()
-        assertEquals(1, firstTargetClicks)
-        assertEquals(1, dismissed)
-        compose.onNodeWithText("Second hint").assertDoesNotExist()
+        assertHintsShown("after the last target")
+        assertEquals("First target's clicks after the tap elsewhere", 1, firstTargetClicks)
+        assertEquals("Dismissals after the last target", 1, dismissed)
     }
 }
